The user feed only asks the server for entries when its view is first created. Uploading a book from the floating button and coming back leaves the old list on screen without the new entry, and the only way to see it is to leave and recreate the screen. Likewise, if the screen opened offline with nothing cached, the list stays empty for good, even after the connection returns. The feed should bring itself up to date when the user comes back from an upload, and should try again to load when nothing has been loaded yet and a network is now available.

Today the fragment sends the feed request in exactly one place. onCreateView checks UtilitiesFunctions.isNetworkAvailable and either calls homePresenter.getFeedsData() or shows the "No internet connection!" toast and hides the progress bar. It then calls setUpFeedsData, which shows whatever Utilities holds. The header comment says so outright: there is no pull to refresh, so the feed is requested only from onCreateView. onResume does nothing but hide the soft keyboard inside a try block that swallows every exception.

Two gaps come out of this. The first is the upload button. onClick opens UserUploadActivity with a plain startActivity. When the user finishes and comes back, the fragment is resumed, not recreated. Nothing asks the server again, so the rows on screen are the ones fetched before the upload. The user's own new book is missing from a feed whose whole job is to list such actions. The second gap is the offline start. The comment in onCreateView admits that if nothing is cached the list stays empty, and nothing later ever retries. A user who opens the screen on a flaky connection sees a blank list for as long as this view lives.

Both fixes need the same thing: a way to send the request again from onResume, under clear conditions. So the first step is to move the network check and the presenter call out of onCreateView into a small private requestFeedsData method that both call sites share. onCreateView keeps its order. The views come first, then the listeners that create homePresenter, then the adapter, then the request, then setUpFeedsData. The presenter still exists before it is used. The offline branch keeps the same toast text and still hides the bar.

For the upload case, I considered startActivityForResult and refreshing only when UserUploadActivity reports success. That only works if the upload activity calls setResult, and that is not something this file controls. It probably does not do so today, so relying on it would quietly make the feature do nothing. Instead, onClick sets a refreshAfterUpload flag just before starting the activity, and the next onResume acts on it. If the user backs out without uploading, the cost is one extra feed request. That is harmless, because the adapter's add replaces the model wholesale rather than appending, so duplicate rows cannot appear.

For the empty case, onResume retries only when Utilities.getFeedsData() is null and a network is available at that moment. The network check belongs in the condition itself, not only inside requestFeedsData. Otherwise every resume while offline would raise the "No internet connection!" toast again, which would be noise. The upload refresh goes through requestFeedsData unconditionally, so a missing network there is reported just as it is on creation. That seems right, because the user just did something and expects the list to change.

A further flag, isRequestingFeeds, keeps onResume from doubling up on a request already in flight. The fragment's very first onResume follows onCreateView directly. If nothing is cached at that point, the "nothing loaded" condition would be true and fire a second identical request. requestFeedsData sets the flag when it actually sends. onFeedsResponseSuccess and onResponseFailure clear it. onResume checks it first. When an upload refresh is wanted while a request is still out, the refreshAfterUpload flag is left set rather than consumed. The next resume then picks it up. This matters because the in-flight answer may have been computed before the upload landed.

The upload flag is cleared in onResume right before requestFeedsData is called, not in the response callbacks. That way one return from the upload screen produces at most one refresh, even if the request fails. After a failure the upload refresh does not repeat on its own. But if nothing was ever cached, the "nothing loaded" condition keeps retrying on later resumes as long as a network is present. That is the intended retry.

The progress bar needs a decision. At creation the bar is already visible from initialiseView, and setUpFeedsData hides it when a cached feed exists. For a refresh over cached rows, the bar would otherwise stay hidden, and the user would get no sign that anything is happening. requestFeedsData therefore sets the bar visible when it sends. At creation this changes nothing, since the bar is already visible and setUpFeedsData hides it right after when a cache exists. On a refresh, the success path saves the model, setUpFeedsData finds it non-null and hides the bar, and the failure path hides it explicitly.

Take an example. The screen opens online with a cached feed of five entries. The user taps the upload button, adds a book and returns. Under the present code onResume sets the soft input mode and stops, so the list still shows five rows. Under the new code refreshAfterUpload is true and isRequestingFeeds is false, so onResume clears the flag, shows the bar and calls homePresenter.getFeedsData(). When the answer with six entries arrives, onFeedsResponseSuccess clears isRequestingFeeds and saves it, and setUpFeedsData replaces the adapter's model, notifies and hides the bar. A later plain resume finds the flag clear and a feed cached, so it sends nothing.

A second example: the screen opens with no network and an empty cache. Today the toast shows, the bar is hidden and the list stays empty until the view is recreated. With the change, onCreateView behaves the same, and isRequestingFeeds stays false because nothing was sent. When the user later brings the app back with a network, onResume sees no request in flight, no upload pending, a null Utilities.getFeedsData() and an available network, so it requests the feed quietly.

There are edge cases worth naming. The refresh logic sits after the try block in onResume, not inside it. A failure while hiding the keyboard then does not silently skip the refresh, and the refresh does not get its own exceptions swallowed. getActivity() is non-null in onResume, so the network check there is safe. If the view is recreated while an older request is pending, onCreateView sends a new one and sets the flag again. Whichever answer arrives clears it, and the adapter simply shows the last saved feed. The flag could only stick if the presenter never called back. It probably always answers through one of the two callbacks, but that is worth checking in HomePresenter.

Comments need mending too. The header comment's claim that the feed is requested only from onCreateView becomes false and is rewritten to describe the resume refresh. The onCreateView comment about the bar moves its explanation to the shared method. The comment in onClick now mentions that the upload button marks the feed for a refresh. Nothing visible to other code changes. The constructor and public method signatures are untouched, so the test that instantiates this fragment alongside TimelineFragment still compiles and gets the same object.

A test should pin down several things. Tapping the upload button and resuming sends exactly one feed request. A second resume without another tap sends none. A resume while the creation request is still pending sends none. A resume with an empty cache sends a request only when the network check passes, and shows no toast when it does not. Each callback clears the in-flight state, so a later eligible resume is not blocked.

@@ -4,8 +4,9 @@
  * listeners (which create the presenter), then the adapter, and only then requests the feed,
  * because each later step uses what the earlier one made. A successful answer is saved and read
  * back into the inner adapter, which holds a single FeedsModel and builds one item_timeline row
- * per entry. There is no pull to refresh here, so this fragment requests the feed only from
- * onCreateView.
+ * per entry. There is no pull to refresh here; besides onCreateView, the feed is requested again
+ * from onResume after the upload screen was opened, or when nothing was ever loaded and a network
+ * is now available.
  */
 package com.prilerex.elibrary.fragments;
 
@@ -55,6 +56,14 @@
      */
     private TimelineRecyclerViewAdapter timelineRecyclerViewAdapter;
     private ProgressBar progressBar;
+    /**
+     * Set when the upload screen is opened, so the next resume fetches the feed with the new entry.
+     */
+    private boolean refreshAfterUpload;
+    /**
+     * True from sending a feed request until its success or failure callback arrives.
+     */
+    private boolean isRequestingFeeds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +73,34 @@
         initialiseListeners();
         prepareRecyclerView();
 
-        // Without a network no request is sent and no callback follows, so the bar must be hidden
-        // here; if nothing is cached, the list stays empty.
+        // Without a network no request is sent and no callback follows, so requestFeedsData hides
+        // the bar itself; if nothing is cached, the list stays empty until a later resume finds a
+        // network.
+        requestFeedsData();
+
+        // This runs even offline, so cached rows appear at once, and then the progress bar is
+        // hidden.
+        setUpFeedsData();
+
+        return view;
+    }
+
+    /**
+     * Sends one feed request, or reports the missing network and hides the bar. Shared by
+     * onCreateView and the refresh in onResume.
+     */
+    private void requestFeedsData() {
         if (UtilitiesFunctions.isNetworkAvailable(getActivity())) {
+            isRequestingFeeds = true;
+            // Already visible at creation; for a refresh over cached rows it is shown again, and
+            // setUpFeedsData or onResponseFailure hides it when the answer arrives.
+            progressBar.setVisibility(View.VISIBLE);
             // Results return through onFeedsResponseSuccess or onResponseFailure.
             homePresenter.getFeedsData();
         } else {
             PrilerexToast.showToastWithMessage("No internet connection!");
             progressBar.setVisibility(View.GONE);
         }
-
-        // This runs even offline, so cached rows appear at once, and then the progress bar is
-        // hidden.
-        setUpFeedsData();
-
-        return view;
     }
 
     private void setUpFeedsData() {
@@ -125,12 +147,16 @@
     @Override
     public void onClick(View view) {
         // Back switches the MainActivity view pager to page 1 (the cast throws if the host is
-        // another activity); the upload button opens UserUploadActivity.
+        // another activity); the upload button opens UserUploadActivity and marks the feed for a
+        // refresh when this fragment resumes.
         switch (view.getId()) {
             case R.id.back:
                 ((MainActivity) getActivity()).getViewPager().setCurrentItem(1);
                 break;
             case R.id.fab_user_upload:
+                // Set even if the upload is cancelled; one extra request is harmless because add
+                // replaces the adapter's model instead of appending.
+                refreshAfterUpload = true;
                 startActivity(new Intent(getActivity(), UserUploadActivity.class));
                 break;
         }
@@ -139,12 +165,14 @@
     @Override
     public void onResponseFailure(String errorMessage) {
         // Hides the bar whether or not any rows are shown, then reports the message.
+        isRequestingFeeds = false;
         progressBar.setVisibility(View.GONE);
         PrilerexToast.showToastWithMessage(errorMessage);
     }
 
     @Override
     public void onFeedsResponseSuccess(FeedsModel feedsModel) {
+        isRequestingFeeds = false;
         // Saved before setUpFeedsData because that method reads the feed from Utilities, not from
         // this parameter.
         Utilities.saveFeedsData(feedsModel);
@@ -165,6 +193,33 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         } catch (Exception e) {}
+
+        // Kept outside the try so a keyboard failure neither skips the refresh nor hides its
+        // errors.
+        if (shouldRefreshOnResume()) {
+            // Cleared before sending, so one return from the upload screen gives one refresh.
+            refreshAfterUpload = false;
+            requestFeedsData();
+        }
+    }
+
+    /**
+     * Decides whether a resume should fetch the feed again.
+     */
+    private boolean shouldRefreshOnResume() {
+        // The first resume follows onCreateView, whose request is still out, so it sends nothing;
+        // a pending upload refresh then waits for the next resume.
+        if (isRequestingFeeds) {
+            return false;
+        }
+        // After an upload the new entry is wanted even over cached rows, and requestFeedsData
+        // reports a missing network as it does on creation.
+        if (refreshAfterUpload) {
+            return true;
+        }
+        // With nothing ever loaded, retry only when a network is there now, so an offline resume
+        // raises no repeated toast.
+        return Utilities.getFeedsData() == null && UtilitiesFunctions.isNetworkAvailable(getActivity());
     }
 
 
